The SQL Server paging clause is only checked for its first page, OFFSET 0 and FETCH NEXT 1. Running it on H2 proves the syntax but checks none of the returned rows, so nothing shows that a later offset or a larger fetch selects the right window. The no-hint form is never run either. Add coverage that pages through known rows, with and without the nolock hint, and checks which rows each window returns. The test that turns nolock on must also turn it off again, so later tests on the shared dialect see the default.

The test class shares one dialect instance and one connection across all tests, both created once in create. The test buildsSqlTextThatH2Runs covers the paging text. It builds an Attributes of (0, 1, "DOCID", true, true) and asserts the exact select text "SELECT NAME FROM [DOC] WITH (nolock)  ORDER BY DOCID OFFSET 0 ROWS FETCH NEXT 1 ROWS ONLY". It then runs that select and closes the result set straight away. So the only proof is that H2 parses the text. No test checks that the offset skips the right number of rows or that the fetch count caps the page. No test checks the window at the tail of the data either.

There is a second gap in the same test. It sets db.noLockEnabled to true and never sets it back. Because db is static and shared, every test that runs after it sees the hint switched on. Today no other test reads the flag, so the leak does no harm yet. A paging test that depends on the hint being off would pass or fail depending on test order, which JUnit does not promise.

So the work has one purpose: pin down what the generated limit clause actually selects, on data whose order is known. The flag leak has to be closed first, because the new checks depend on the flag's state.

For the existing test, I wrap the part that runs with the hint in try/finally and set noLockEnabled back to false in the finally block. Restoring false rather than a saved value is justified in these lines. Just before the flag is set, the test asserts that appendTableHints gives plain "[DOC]", so the flag was off at that point. I extend the comment above the flag to say that it is switched off again. The assertions inside keep their exact texts.

For data, the new test inserts four rows through the shared connection with NOTE values page1, page2, page3 and page4, written in that order. DOCID is an INT IDENTITY column, so the identity values rise in insertion order, and ORDER BY DOCID lists them page1 to page4. The shared connection sees its own rows whether or not they are committed, so no commit is needed. The field's comment already says queries filter by NAME or NOTE because rows persist across tests. The page select therefore carries WHERE NOTE LIKE 'page%'. This keeps out the sample document row and the 'kept' rows of the commit test. For their part, the count in the commit test filters on NOTE = 'kept', and SampleDocument.read filters on NAME IS NOT NULL, so the new rows with a null NAME disturb neither.

To build the select the same way the dialect would, I add a helper, pageSelect. It asks appendTableHints for the quoted table with its hint, appends the WHERE filter, and hands the builder to appendLimitClause. The filter must come before the limit clause, because OFFSET and FETCH follow ORDER BY at the end of the statement. A second helper, notes, runs that select on the shared connection and collects the NOTE column in result order. I considered building the text by hand in the test, but that would check my own string concatenation rather than what the dialect produces. Going through both dialect methods keeps the test honest about the hint spacing too.

I also pin the no-hint text once. From the existing assertion, the hint is "[DOC] WITH (nolock) " with a trailing space, and the full select has two spaces before ORDER BY. So the limit clause itself must begin with a space. Without the hint, the table is plain "[DOC]". For Attributes (1, 2, "DOCID", true, true) the select should therefore read "SELECT NOTE FROM [DOC] WHERE NOTE LIKE 'page%' ORDER BY DOCID OFFSET 1 ROWS FETCH NEXT 2 ROWS ONLY". This takes the existing comment at its word that the first two arguments map to OFFSET and FETCH NEXT.

The windows I check come in four cases. With (1, 2), OFFSET 1 skips page1 and FETCH NEXT 2 stops before page4, so the result is page2 and page3. With (0, 1), the same window as the existing test, only page1 comes back. With (3, 2), only page4 remains even though two rows are asked for, which shows a short last page is allowed. With (4, 2), the offset equals the number of rows and the page is empty rather than an error. Under the present code none of these are checked at all; the only run select is discarded. With the new test, a dialect that swapped offset and fetch would fail at once. Such a dialect would give page1 and page2 from OFFSET 2... rather, (1, 2) would become OFFSET 2 FETCH NEXT 1 and return page3 alone, which the first assertion catches.

I run all four windows twice, once with noLockEnabled false and once with it true, inside a loop over a boolean array. With the hint on, the text becomes "[DOC] WITH (nolock)  WHERE NOTE LIKE 'page%' ORDER BY ...". That is two spaces before WHERE, which H2 takes as it already takes two spaces before ORDER BY. The rows returned must be the same, since a table hint does not change the result set. The whole block sits in try/finally that sets the flag back to false. I set the flag to false explicitly before the text assertion. Then the no-hint text is checked even if some other test changed the flag, rather than relying on run order.

The edge cases worth naming are the empty page and the short tail page. Both are where an off-by-one in offset handling would show up. Another is the interaction with rows written by other tests, which the LIKE filter handles. A test run against a fresh in-memory database is not an issue, since create makes the table once per class and the four rows are inserted exactly once per run. The empty comparison uses Collections.emptyList, which equals an empty ArrayList because List equality compares elements. The helpers declare throws Exception, since I do not know whether the dialect methods declare checked exceptions; the existing test methods also declare throws Exception around these calls.

New imports are needed for ArrayList, Arrays, Collections and List from java.util, placed around the existing Date import in alphabetical order. The header comment of the class lists what the tests cover. I extend it to mention that paging selects are run and their windows checked, so the summary stays true.

Nothing else in the file changes. The insert, error-classification and commit tests keep their assertions as they are. The existing paging assertions keep their exact texts and only gain the flag reset around them.

@@ -3,7 +3,8 @@
  * mode. One dialect instance and connection are created once in create and shared by all tests,
  * together with the DOC table made there. The tests cover typed inserts and date conversion for
  * setters, the SQL text the dialect generates, when script statements are committed, and how SQL
- * errors are classified.
+ * errors are classified. Paging selects are also run on known rows to check which window of rows
+ * each offset and fetch count returns, with and without the nolock hint.
  */
 package welroren.secsignerext;
 
@@ -19,7 +20,11 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -82,15 +87,20 @@
 		String table = db.appendTableHints(db.quoteIdentifier("DOC"), page);
 		assertEquals("[DOC]", table);
 		// With nolock on, the hint is appended with a trailing space, which is why the select text
-		// has two spaces before ORDER BY.
+		// has two spaces before ORDER BY. The flag lives on the shared dialect, so it is switched
+		// off again afterwards.
 		db.noLockEnabled = true;
-		table = db.appendTableHints(db.quoteIdentifier("DOC"), page);
-		assertEquals("[DOC] WITH (nolock) ", table);
-		String select = db.appendLimitClause(page, new StringBuilder("SELECT NAME FROM " + table)).toString();
-		assertEquals("SELECT NAME FROM [DOC] WITH (nolock)  ORDER BY DOCID OFFSET 0 ROWS FETCH NEXT 1 ROWS ONLY", select);
-		// Running the generated select proves that H2 accepts the text.
-		try (Statement st = con.createStatement()) {
-			st.executeQuery(select).close();
+		try {
+			table = db.appendTableHints(db.quoteIdentifier("DOC"), page);
+			assertEquals("[DOC] WITH (nolock) ", table);
+			String select = db.appendLimitClause(page, new StringBuilder("SELECT NAME FROM " + table)).toString();
+			assertEquals("SELECT NAME FROM [DOC] WITH (nolock)  ORDER BY DOCID OFFSET 0 ROWS FETCH NEXT 1 ROWS ONLY", select);
+			// Running the generated select proves that H2 accepts the text.
+			try (Statement st = con.createStatement()) {
+				st.executeQuery(select).close();
+			}
+		} finally {
+			db.noLockEnabled = false;
 		}
 		// With these page attributes the insert is wrapped in SET IDENTITY_INSERT ON and OFF; with
 		// all-default attributes it is returned unchanged.
@@ -114,6 +124,39 @@
 	}
 
 	@Test
+	void pagesThroughRowsWithTheLimitClause() throws Exception {
+		// Four rows with notes page1 to page4, written in this order so their identity values rise
+		// with the number; the selects filter on the prefix so rows of other tests stay out.
+		try (Statement st = con.createStatement()) {
+			for (int i = 1; i <= 4; i++) {
+				st.execute("INSERT INTO DOC (NOTE) VALUES ('page" + i + "')");
+			}
+		}
+		SampleDocument.Attributes middle = new SampleDocument.Attributes(1, 2, "DOCID", true, true);
+		try {
+			// Without the hint a single space stands before ORDER BY, and the filter stays in
+			// front of the limit clause.
+			db.noLockEnabled = false;
+			assertEquals("SELECT NOTE FROM [DOC] WHERE NOTE LIKE 'page%' ORDER BY DOCID OFFSET 1 ROWS FETCH NEXT 2 ROWS ONLY",
+					pageSelect(middle));
+			// The same windows come back with and without the nolock hint.
+			for (boolean noLock : new boolean[] { false, true }) {
+				db.noLockEnabled = noLock;
+				// OFFSET 1 skips page1 and FETCH NEXT 2 stops before page4.
+				assertEquals(Arrays.asList("page2", "page3"), notes(middle));
+				// The first page holds the first row only.
+				assertEquals(Arrays.asList("page1"), notes(new SampleDocument.Attributes(0, 1, "DOCID", true, true)));
+				// OFFSET 3 leaves only page4, although FETCH NEXT asks for two rows.
+				assertEquals(Arrays.asList("page4"), notes(new SampleDocument.Attributes(3, 2, "DOCID", true, true)));
+				// An offset equal to the row count gives an empty page rather than an error.
+				assertEquals(Collections.emptyList(), notes(new SampleDocument.Attributes(4, 2, "DOCID", true, true)));
+			}
+		} finally {
+			db.noLockEnabled = false;
+		}
+	}
+
+	@Test
 	void commitsScriptStatementsButNotSettings() throws Exception {
 		// A second connection with auto-commit off, so the shared connection only sees its insert
 		// once it is committed.
@@ -142,6 +185,26 @@
 		}
 	}
 
+	/**
+	 * Builds the select over the page rows for a page, with the table hint as the dialect gives it
+	 * and the limit clause appended after the filter.
+	 */
+	private static String pageSelect(SampleDocument.Attributes page) throws Exception {
+		String table = db.appendTableHints(db.quoteIdentifier("DOC"), page);
+		return db.appendLimitClause(page, new StringBuilder("SELECT NOTE FROM " + table + " WHERE NOTE LIKE 'page%'")).toString();
+	}
+
+	/** Runs the page select through the shared connection and returns the notes in their order. */
+	private static List<String> notes(SampleDocument.Attributes page) throws Exception {
+		List<String> notes = new ArrayList<>();
+		try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery(pageSelect(page))) {
+			while (rs.next()) {
+				notes.add(rs.getString(1));
+			}
+		}
+		return notes;
+	}
+
 	@Test
 	void classifiesErrorsByStateAndCode() {
 		// Code 2627 counts with state 23000 but not with S0001, while 2601 counts with S0001. H2's
